The promo code tests can pass while the bill is wrong. The discount check accepts any text that contains 12.50, so a discount row reading 112.50 satisfies it, and nothing there asks whether the row is on the screen. Where a discount code replaces a cashback code, no amount is checked at all.

The tests should pin the exact discount and the matching total wherever a discount applies. They should also pin a full total with no discount row after a refused code, with a cashback code and after Remove, including Remove of a kept discount code, on checkout and review alike.

The weak point is the assertion on `tv_wallet_value`, which only asks whether its text contains "12.50". In this scenario the subtotal is 125.00, the code takes 10% off, and the total is 112.50. The string "112.50" itself contains "12.50", so the most likely mix-up, writing the total into the discount row, goes unnoticed. The check should fail in exactly that case.

Two values show the difference. If the row reads "-12.50 EGP", the present `contains` is true, and it should be. If the row reads "112.50 EGP", `contains` is still true, although the bill would then claim a discount of almost the whole order. When I extract the complete numbers from the text instead, the first row gives 12.50 and passes, while the second gives 112.50, which is not equal to 12.50, and fails.

I do not want to compare the whole text of the row. The present assertion leaves open whether there is a minus sign, a space or a currency around the amount, and I have no reason to fix that format here. A `startsWith` would probably break on a leading sign. Matching digits with an optional decimal part, and then asking whether the expected amount is among the matches, keeps that tolerance and removes only the false match inside a longer number.

The same assertion also reads text without asking whether the row is visible. A `TextView` keeps its text when a parent is hidden, so a correct amount in a hidden row would pass. The cashback test already treats `cl_wallet` as the container whose visibility means that a discount is shown, so the first test should use the same condition. I take `cl_wallet` to be the row that holds `tv_wallet_value`, which is probably right given how the two ids are used, but it is worth confirming in the layout.

The second gap is in `assertDiscountOnly`. It asserts that `cl_wallet` is shown and the cashback text is not, and nothing more. A row with any amount, and a total still at 60.00, would satisfy it. The cashback check already establishes that the total for this basket is 60.00, and the code is BEAN10, whose 10% is stated in the first test. The expected figures are therefore a discount of 6.00 and a total of 54.00. Reading whole numbers matters here too, because it keeps 6.00 from matching inside something like 16.00.

The opposite state needs the same care. After a refused code, the test waits for the error text and immediately types the next code. It never verifies that the refusal left the bill alone, nor that the message is actually visible. I want the error to be shown, the checkout total to remain 125.00, and the bill to have no discount row. If a refused code did alter the price, the later 112.50 assertions could hide it, because the valid code replaces that state before anything is compared.

Remove has a similar hole. In the first test, the checks after it cover only the two totals, so a leftover discount row beside a full 125.00 would pass. In the cashback test, the check after Remove covers only the cashback text. Both places should require that no discount is shown and that the total is the full one: 125.00 in the first case and 60.00 in the second.

Since "discounted by this much, with this total" and "not discounted, with this total" are each needed in several places, I prefer two small private assertions on the class to repeating the view lookups. Both take the bill as a `View`, so they work for the checkout's summary view and for the review's bill, just as the local functions already do. The total keeps its `startsWith` comparison, which is enough there because the amount comes first and every expected value includes both decimals. The local `bill` function in the first test then has only the subtotal left to read, so it can become a plain reference to the summary view.

One case is still missing after that. The second test ends with the discount on both bills, so Remove is only ever exercised there on a cashback code, and the review is never checked after a removal. I want to continue from that point: open the checkout again, confirm that the kept code still gives 6.00 off and 54.00, press Remove, and require a plain 60.00 bill on the checkout and, after going back, on the review. The steps are the ones the test already uses, namely `openCheckout`, the back button and `review.resume()`.

These stricter checks rest on some behaviour that I infer rather than know. The discount row is probably hidden whenever no discount applies, because the cashback check already requires that while a code is active. The review probably redraws its bill from the current basket on resume, since the test already relies on that when cashback gives way to a discount. Both assumptions have to be confirmed by running the class.

No existing expectation becomes weaker. Every value asserted today is still asserted, either directly or through the shared assertions, and the waits for the server's answer stay as they are. The discount assertion should also carry a message with the text it found, because a bare `assertTrue` on a list lookup would not say what the row displayed.

@@ -36,21 +36,24 @@
         promo.findViewById<TextView>(R.id.tv_add)!!.performClick()
         val error = promo.findViewById<TextView>(R.id.tv_error_message)!!
         assertTrue(waitFor { error.text.toString() == "This promo code is not valid" })
+        // The refusal is on the screen and leaves the total and the bill as they were.
+        val bill = checkout.getBillSummaryView()
+        assertTrue(error.isShown)
+        assertEquals("125.00", checkout.getTotalView().text.toString().substringBefore(" "))
+        assertNotDiscounted(bill, "125.00")
 
         promo.findViewById<EditText>(R.id.promocodeEditText)!!.setText("BEAN10")
         promo.findViewById<TextView>(R.id.tv_add)!!.performClick()
         assertTrue(waitFor { BasketManager.getInstance().promotion != null })
         assertEquals("112.50", checkout.getTotalView().text.toString().substringBefore(" "))
         // The bill: subtotal, the code's 10% off and the total.
-        fun bill(id: Int) = checkout.getBillSummaryView().findViewById<TextView>(id)!!.text.toString()
-        assertTrue(bill(R.id.tv_subtotal_price).startsWith("125.00"))
-        assertTrue(bill(R.id.tv_wallet_value).contains("12.50"))
-        assertTrue(bill(R.id.tv_total_price).startsWith("112.50"))
+        assertTrue(bill.findViewById<TextView>(R.id.tv_subtotal_price)!!.text.startsWith("125.00"))
+        assertDiscounted(bill, "12.50", "112.50")
 
         // Removing the code gives the full total back.
         promo.findViewById<View>(R.id.removePromocode)!!.performClick()
         assertEquals("125.00", checkout.getTotalView().text.toString().substringBefore(" "))
-        assertTrue(bill(R.id.tv_total_price).startsWith("125.00"))
+        assertNotDiscounted(bill, "125.00")
     }
 
     @Test
@@ -71,8 +74,7 @@
             val cashback = bill.findViewById<TextView>(R.id.term_title_text)!!
             assertTrue(cashback.isShown)
             assertEquals("3.00 EGP cashback added to your wallet", cashback.text.toString())
-            assertFalse(bill.findViewById<View>(R.id.cl_wallet)!!.isShown)
-            assertTrue(bill.findViewById<TextView>(R.id.tv_total_price)!!.text.startsWith("60.00"))
+            assertNotDiscounted(bill, "60.00")
         }
         assertCashbackOnly(checkout.getBillSummaryView())
         checkout.getBackButton().performClick()
@@ -82,7 +84,8 @@
 
         // A discount code in its place: both bills show the discount and no cashback.
         fun assertDiscountOnly(bill: View) {
-            assertTrue(bill.findViewById<View>(R.id.cl_wallet)!!.isShown)
+            // 10% off the 60.
+            assertDiscounted(bill, "6.00", "54.00")
             assertFalse(bill.findViewById<View>(R.id.term_title_text)!!.isShown)
         }
         checkout = openCheckout()
@@ -91,7 +94,11 @@
         assertTrue(applied.isShown)
         assertEquals("5% back to your wallet", applied.text.toString())
         checkout.getPromoView().findViewById<View>(R.id.removePromocode)!!.performClick()
-        assertFalse(checkout.getBillSummaryView().findViewById<View>(R.id.term_title_text)!!.isShown)
+        fun assertNoPromo(bill: View) {
+            assertNotDiscounted(bill, "60.00")
+            assertFalse(bill.findViewById<View>(R.id.term_title_text)!!.isShown)
+        }
+        assertNoPromo(checkout.getBillSummaryView())
         checkout.getPromoView().findViewById<EditText>(R.id.promocodeEditText)!!.setText("BEAN10")
         checkout.getPromoView().findViewById<TextView>(R.id.tv_add)!!.performClick()
         assertTrue(waitFor { BasketManager.getInstance().promotion?.isCashBackPromo == false })
@@ -99,5 +106,29 @@
         checkout.getBackButton().performClick()
         review.resume()
         assertDiscountOnly(reviewBill)
+
+        // The kept discount is on a later checkout's bill too, and Remove there takes it off both bills.
+        checkout = openCheckout()
+        assertDiscountOnly(checkout.getBillSummaryView())
+        checkout.getPromoView().findViewById<View>(R.id.removePromocode)!!.performClick()
+        assertNoPromo(checkout.getBillSummaryView())
+        checkout.getBackButton().performClick()
+        review.resume()
+        assertNoPromo(reviewBill)
+    }
+
+    /** The bill shows a discount of exactly this amount, and the total it leaves. Whole numbers are compared, as 112.50 also contains 12.50. */
+    private fun assertDiscounted(bill: View, amount: String, total: String) {
+        assertTrue(bill.findViewById<View>(R.id.cl_wallet)!!.isShown)
+        val discount = bill.findViewById<TextView>(R.id.tv_wallet_value)!!.text.toString()
+        val numbers = Regex("""\d+(\.\d+)?""").findAll(discount).map { it.value }.toList()
+        assertTrue("Expected a discount of $amount but the bill shows: $discount", amount in numbers)
+        assertTrue(bill.findViewById<TextView>(R.id.tv_total_price)!!.text.startsWith(total))
+    }
+
+    /** The bill shows no discount, and this total. */
+    private fun assertNotDiscounted(bill: View, total: String) {
+        assertFalse(bill.findViewById<View>(R.id.cl_wallet)!!.isShown)
+        assertTrue(bill.findViewById<TextView>(R.id.tv_total_price)!!.text.startsWith(total))
     }
 }
